Switching a player's model leaves the previous model's animation state in place. After `setModel`, `getCurrentState()` still returns whatever key the old model was playing, even when the new model has no such state. Nothing is flagged for the renderer, although the comment there promises the old state is not carried over. Separately, asking for a state the model does not define silently clears a pending dirty flag from an earlier accepted state, so that update can be lost. A model switch should fall back to the default state and report the change. A rejected request should leave the pending flags alone.

The controller keeps three pieces of its own animation bookkeeping: `currentState`, which starts as "idle", plus the `dirty` and `stateChanged` flags. `setState` writes all three when the requested key exists for the current model. `setModel` calls `resetState()`, then swaps the model id and texture. The comment above those calls says a state from the old model is not carried over to the new one.

`resetState()` is not defined in this class, so it probably lives in the abstract base. The three fields are declared here, so that inherited reset cannot be what clears them. After a model switch, `currentState` therefore keeps the old key and both flags keep whatever they held. Take a controller sitting in "swim" on one model. After `setModel("other", "default")` it still reports "swim", with `isDirty()` false and `isStateChanged()` false. The renderer gets no hint that anything moved, and it may look up a state the new model never defined.

The second weakness is in the rejection branch of `setState`. The current code sets `dirty = false` whenever the lookup fails. Suppose "walk" is accepted, which sets `currentState` to "walk" and both flags to true. Before anyone calls `clearDirty()`, a request for "fly" arrives and is rejected. `dirty` becomes false while `stateChanged` stays true and `currentState` is "walk". The accepted change is now only half reported, and a consumer that keys off `isDirty()` skips it. A rejected request carries no information about resources, so it has no business clearing a flag an earlier call set.

For the model switch I want one small routine that moves `currentState` back to the default key. It sets `dirty` and `stateChanged` only when the key actually changes, which mirrors what an accepted `setState` does. `setModel` calls it after the new model id is in place. I considered calling `setState("idle")` instead. That runs the `ClientSoundHandler.find` lookup against the new model, and if the new model did not list "idle" the stale key would survive, which is the very problem. The default is also the value the field starts with, so falling back to it unconditionally is consistent with how every controller begins life. To keep the field initialiser and the fallback from drifting apart, I give "idle" a named constant and use it in both places. The literal's value does not change, so anything reading the initial state sees the same "idle" as before.

Staying in the default state across a model switch raises no flags, and I think that is right. `dirty` in this class always accompanies a state change, never a bare model swap. A controller already in "idle" keeps `dirty` and `stateChanged` exactly as they were. The reset still runs before the model id changes and the texture is still set afterwards, so the order of those calls is unchanged. Only the state fallback happens in between. The setModel comment becomes true as written, and I tighten it to say where the state goes.

For `setState` I drop the clearing of `dirty` in the else branch and rewrite the comment: a rejected key leaves `currentState` and both flags exactly as they were. `clearDirty()` becomes the only way to clear the flag.

Subclasses such as the first-person cache and the local preview inherit both behaviours without change, since they extend this controller and probably reach the state only through these methods. The renderer path still casts to `PlayerModelController` and reads the same getters. Nothing in the method signatures moves, and the new routine is protected so subclasses can reuse it.

A test should pin down three cases. First, a controller in a non-default state reports "idle" after `setModel` with both flags set. Second, a controller already in "idle" leaves its flags untouched across `setModel`. Third, an accepted `setState` followed by a rejected one keeps `isDirty()` true and `getCurrentState()` on the accepted key. With the rejection branch changed, "walk" then "fly" leaves `dirty` true, `stateChanged` true and `currentState` "walk". Today the same sequence leaves `dirty` false.

@@ -13,9 +13,14 @@
     protected boolean dirty = false;
 
     /**
+     * Default state key, used initially and after a model switch.
+     */
+    protected static final String DEFAULT_STATE = "idle";
+
+    /**
      * Current state key.
      */
-    protected String currentState = "idle";
+    protected String currentState = DEFAULT_STATE;
 
     /**
      * State change flag.
@@ -75,10 +80,11 @@
      * @param textureId Texture slot key.
      */
     public void setModel(String modelId, String textureId) {
-        // Reset runs before the model id changes, so a state from the old model is not carried
-        // over to the new one.
+        // Reset runs before the model id changes. The state key of the old model is not carried
+        // over either: the controller falls back to the default state for the new model.
         resetState();
         animatedEntity.setModelId(modelId);
+        resetToDefaultState();
         setTexture(textureId);
     }
 
@@ -97,14 +103,12 @@
      * @param state Animation state key.
      */
     public void setState(String state) {
-        // A state is accepted only if the current model defines it. Otherwise currentState stays
-        // as it was, dirty is cleared and stateChanged is left untouched.
+        // A state is accepted only if the current model defines it. Otherwise currentState,
+        // dirty and stateChanged are all left as they were, so a pending change is not lost.
         if (ClientSoundHandler.find(getModelId(), state).isPresent()) {
             this.currentState = state;
             this.dirty = true;
             this.stateChanged = true;
-        } else {
-            this.dirty = false;
         }
     }
 
@@ -149,6 +153,17 @@
         this.dirty = false;
     }
 
+    /**
+     * Return to the default state key, flagging a change only when the key actually moves.
+     */
+    protected void resetToDefaultState() {
+        if (!DEFAULT_STATE.equals(this.currentState)) {
+            this.currentState = DEFAULT_STATE;
+            this.dirty = true;
+            this.stateChanged = true;
+        }
+    }
+
     @Override
     public String getModelId() {
         return animatedEntity.getModelId();
